The SDK's login starts as soon as the activity is created, and its result goes to Lua only once, as a call to whatever function Lua has registered at that moment. If the Lua scripts register their login (or pay) function later, that result is probably lost, and Lua has no way to find out how login went. Lua should be able to ask for the latest login, logout and pay result text at any time. After a logout it should no longer get the old login result. A fresh activity start should not report results from an earlier session.

Today `handleMessage` picks a Lua function id for each of the three known message kinds. It casts `msg.obj` to a String and posts a single call of `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` to the GL thread. Nothing keeps the result afterwards. The timing is what makes this a gap. `onCreate` calls `QuickGameManager.getInstance().init(this, code, new LoginCallBack(this))` after `LuaBridgeHelper.setActivity(this)`, and the comment there says the outcome arrives later on the main thread. Whether Lua has registered its login function by then depends on how quickly the scripts start. If it has not, the handler probably calls with an unset id, and the result text is gone for good.

I could buffer the undelivered messages and replay them once Lua registers. That needs to know what the getters in LuaBridgeHelper return before registration, and it needs a hook inside LuaBridgeHelper's setters. Both live outside this class, and changing them widens the work. A simpler fix fits the way Lua already reaches Java: the Lua–Java bridge calls public static methods. So the activity can remember the latest result text of each kind and offer static getters that Lua may call whenever it wants. This adds a way to read results and leaves the existing callback path exactly as it is.

For storage I am using three `private static volatile String` fields: `lastLoginResult`, `lastLogoutResult` and `lastPayResult`. The handler writes them on the main thread, and Lua reads them on the GL thread, so they need to be volatile. That gives safe publication without locks. A map keyed by `msg.what` would be more generic. But a ConcurrentHashMap rejects null values, and `msg.obj` may in principle be null. With only three known kinds, plain fields are clearer anyway. The fields are static because the bridge's entry points are static and because `code` is already static state on this class.

The recording goes into a private static `rememberResult(int what, String result)`, called right after the existing cast. I keep the cast where it is on purpose. Moving it above the switch would make an unknown `what` with a non-String `obj` throw a ClassCastException, where today it just returns. Calling `rememberResult` after the default branch has already returned means only the three known kinds are ever recorded. The default branch inside `rememberResult` is there only for completeness. Because the volatile write happens before `runOnGLThread` posts the call, a Lua callback that calls a getter will already see the new value.

The logout case needs care. Once the SDK reports a logout, the last login result describes a session that has ended. If the old login text were still returned, Lua would wrongly think it is logged in. So a logout message records its own text and sets `lastLoginResult` back to null. The pay result is left alone, since a finished purchase stays finished.

The getters `getLastLoginResult`, `getLastLogoutResult` and `getLastPayResult` return an empty string when nothing has arrived. Passing a Java null back through the string bridge into Lua is asking for trouble, and "no result yet" is easy for Lua to test as an empty string. A small `orEmpty` helper keeps the three getters identical.

Static state outlives the activity instance. When the activity is recreated, `onCreate` runs `init` again and a new login result is coming. The old values should not linger until then. So `onCreate` calls `clearLastResults()` just before `init`. It comes after `setActivity`, and it cannot race a new result, because that result comes back through this same main-thread handler after `onCreate` returns.

Take an example. Say the login message arrives with text "ok" before Lua registers. Today the handler posts a call with whatever id is set, and Lua never sees "ok". Afterwards, `lastLoginResult` holds "ok", and a later Lua call to `getLastLoginResult` returns "ok". If a logout message with "bye" then arrives, `getLastLoginResult` returns "" and `getLastLogoutResult` returns "bye". A message with an unknown `what` still returns before anything is recorded, so all three getters stay as they were.

Nothing a caller relies on changes. `getHandler`, `tdInstance` and the static `code` stay the same. `PayCallBack` still sends through the same handler, and the tests that swap `AppActivity.code` are untouched. The comment in the handler about unknown kinds returning without calling Lua remains true. The header comment gets a sentence about the kept results.

A test should pin down several things. Before any message, all three getters return "". After a login message carrying a String, `getLastLoginResult` returns that text. A logout message clears the login result and records its own. A message with an unknown `what` changes nothing. Creating the activity again resets all three.

@@ -3,7 +3,9 @@
  * analytics instance and calls the SDK's init with a LoginCallBack. The lifecycle overrides
  * forward to QuickGameManager for billing. SDK results reach Lua as messages to handler, which
  * maps each message kind to its registered Lua function and runs that function with the result
- * text.
+ * text. The latest result text of each kind is also kept, so that Lua can ask for a result that
+ * arrived before it registered its function; a logout drops the kept login result and a new
+ * onCreate drops all of them.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +33,14 @@
 
     public ThinkingAnalyticsSDK tdInstance;
 
+    /**
+     * The text of the most recent result of each kind, or null until one arrives. Written on the
+     * main thread by the handler and read from Lua on the GL thread, hence volatile.
+     */
+    private static volatile String lastLoginResult;
+    private static volatile String lastLogoutResult;
+    private static volatile String lastPayResult;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +62,9 @@
             }
             // Senders must put a String in obj; any other type throws ClassCastException here.
             final String result = (String) msg.obj;
+            // Kept before the call is posted, so the Lua function already sees it through the
+            // getters below.
+            rememberResult(msg.what, result);
             // Lua runs on Cocos2d-x's GL thread, so the call is posted there rather than made on
             // the main thread where this handler runs.
             runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result));
@@ -62,11 +75,56 @@
         return handler;
     }
 
+    private static void rememberResult(int what, String result) {
+        switch (what) {
+            case MsgConstant.CASE_LOGIN_CALL_BACK:
+                lastLoginResult = result;
+                break;
+            case MsgConstant.CASE_LOGOUT_CALL_BACK:
+                lastLogoutResult = result;
+                // A logout ends the session that the last login result described.
+                lastLoginResult = null;
+                break;
+            case MsgConstant.CASE_PAY_CALL_BACK:
+                lastPayResult = result;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearLastResults() {
+        lastLoginResult = null;
+        lastLogoutResult = null;
+        lastPayResult = null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the text of the latest login result, or an empty string if there is none. */
+    public static String getLastLoginResult() {
+        return orEmpty(lastLoginResult);
+    }
+
+    /** Returns the text of the latest logout result, or an empty string if there is none. */
+    public static String getLastLogoutResult() {
+        return orEmpty(lastLogoutResult);
+    }
+
+    /** Returns the text of the latest pay result, or an empty string if there is none. */
+    public static String getLastPayResult() {
+        return orEmpty(lastPayResult);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LuaBridgeHelper.setActivity(this);
         tdInstance = ThinkingAnalyticsSDK.sharedInstance(this, TD_APP_ID);
+        // Results kept from an earlier activity describe an earlier session; init below starts anew.
+        clearLastResults();
         // init posts to the server and returns at once; LoginCallBack hears the outcome later on
         // the main thread.
         QuickGameManager.getInstance().init(this, code, new LoginCallBack(this));
